The gift-count picker can report a choice more than once. Tapping a row hands the parsed count to the listener and then closes the sheet, but nothing stops another tap that arrives before the sheet is actually gone. A quick double tap on "520（我爱你）" can therefore deliver 520 to the wish list twice. The caller then acts on the same choice twice. Each showing of the sheet should report at most one count. A later showing must still accept a tap. Closing without a tap must still report nothing.

The row click handler in onViewCreated does three things in a row. It reads the tapped label, turns it into a number with parseCount, and passes that number to numChosenListener.onNumChosen if a listener is set. Then it calls dismiss(). Nothing records that a count has already gone out. Every call into onItemClick repeats the whole sequence.

That matters because dismiss() is not the same as the list becoming untouchable. The sheet runs a window exit animation (AnimBottom), and row clicks are delivered as posted click callbacks. So a second tap that is already in flight may still reach the adapter's item click listener. I cannot rule that out from this code, and nothing here guards against it. The caller builds the listener in the wish list dialog and most likely acts on each call, for example by setting the count or sending it on. A duplicate call means a duplicate action.

The fix I want is a per-showing latch. A boolean field records that a count has been reported. onItemClick returns at once when it is set. Otherwise it parses the label, sets the flag, then calls the listener and dismisses as before. I set the flag before calling the listener rather than after. That way any tap handled while the listener is still running is ignored too. I set it after parseCount, so a label that fails to parse still throws exactly as it does today and does not quietly block later taps. The flag is set even when numChosenListener is null. In that case the tap is still discarded and the dialog still closes, so the field comment on the listener stays true.

The flag must not outlive a showing. If the same instance is shown again, onViewCreated runs again and builds a new list. Clearing the flag at the top of onViewCreated, right after super.onViewCreated, gives each new view a clean state. A recreated fragment starts with a new instance whose field is false anyway.

I considered clearing the item click listener after the first tap, by passing null to setOnItemClickListener. That depends on how BaseQuickAdapter handles a null listener, and it would need re-registering on a re-show. A plain field is simpler and its meaning is obvious where it is checked. I also considered turning off clicks on recyclerView. That touches view state for something that is really about what has been reported, so I leave the view alone.

The close and confirm buttons need no change. They only call dismiss() and never report, so they cannot cause a duplicate. parseCount and the option labels stay as they are, so the counts parsed from "1（一心一意）" through "1314（一生一世）" are unchanged. The header comment should say that only the first tap of a showing is reported. The new field gets its own comment explaining why it exists and where it is reset.

Take an example. Two taps land in quick succession on the row "520（我爱你）". Today both reach onItemClick, parseCount returns 520 each time, and onNumChosen(520) runs twice, along with two dismiss() calls. With the latch, the first tap sets numReported, calls onNumChosen(520) and dismisses. The second finds the flag set and returns without touching the listener. Now take a single tap on "1314（一生一世）" after the same instance has been shown again. onViewCreated has cleared the flag, so onNumChosen(1314) runs once, exactly as today.

A test should show the sheet and invoke the item click twice on the same position before the dismissal completes. It should then assert that the listener saw exactly one call, with 520. A second case should dismiss, show the same instance again and tap once. That call should go through, proving the reset in onViewCreated. It is also worth checking that close and confirm still produce no listener call.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker of preset gift counts for a wish. onViewCreated fills a one-column list with
  * seven labelled counts. Tapping a row parses the leading number, passes it to the listener set
- * through setNumChosenListener, and closes the dialog. The close and confirm buttons only dismiss,
- * so leaving without tapping a row reports nothing.
+ * through setNumChosenListener, and closes the dialog. Only the first tap while the sheet is shown
+ * is reported; further taps that land before the sheet is gone are ignored. The close and confirm
+ * buttons only dismiss, so leaving without tapping a row reports nothing.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -40,6 +41,12 @@
      * the dialog still closes.
      */
     private NumChosenListener numChosenListener;
+    /**
+     * True once a tapped count has been handled for the current showing. dismiss() does not stop a
+     * row tap that is already on its way, so without this a quick double tap may report the same
+     * count twice. Cleared whenever the list is set up again in onViewCreated.
+     */
+    private boolean numReported;
     private List<String> options;
 
     // Takes the leading number before the full-width parenthesis, e.g. "520（...）" -> 520
@@ -85,6 +92,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts a fresh showing, so a tap may be reported again.
+        numReported = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GiftTextAdapter();
@@ -93,9 +102,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View itemView, int position) {
+                // A second tap before the sheet is gone must not report again.
+                if (numReported) {
+                    return;
+                }
                 // Items are the label strings from options, so the cast always holds.
                 String num = (String) baseQuickAdapter.getItem(position);
                 long count = parseCount(num);
+                // Set before calling out, so taps handled while the listener runs are ignored too.
+                numReported = true;
                 if (numChosenListener != null) {
                     numChosenListener.onNumChosen(count);
                 }
